The refusal checks in the command tests can't tell a refusal from a command that wrongly changes state. A bad skill-book level is only checked against the starting 0, so a `set` that zeroes the level on any bad value would pass. Refused wave summons on cooldown or in peaceful are only checked by their reply, so a summon that spawns mobs and then reports a refusal would also pass. None of the refusals is tried with the warning flag on. Every refusal should be shown to leave the player's levels, the mobs and the warning particles as they were.

Several tests here mean to prove that a command was refused. Each one checks only something that a faulty command would produce anyway.

In `aLevelOtherThanZeroOrOneIsRefused` the test runs `/sb set bop 2` and `/sb set boh 0.5`, then asserts `SB_BOP` and `SB_BOH` are 0. A new instance starts with every level at 0, as the comment says. Take a `set` that treats any value other than 1 as 0: `/sb set bop 2` stores 0 and the assertion still passes. It cannot tell "refused" from "silently reset".

The same gap is in `noWaveComesOnCooldownInPeacefulOrInACrowd`. After the second summon it checks only that `lastPerformed()` contains "Your on cooldown". After the peaceful attempt it checks only for "difficulty is Peaceful". Neither case counts mobs. Take a summon that spawns its wave first and then sends the cooldown notice: the second `run(line)` adds, say, 3 to 6 mobs, the message check passes, and the loop that follows just needs fewer waves to exceed 10. Only the crowd case compares `mobs().size()` before and after.

None of the refusals uses the warning flags either. Every refused line has `false false`, so a summon that shows its warning particle before deciding to refuse would go unnoticed. `waveWarnings()` already counts `WaveSpawnParticle` instances net of those present when the instance was built, so it can serve as a before-and-after measure.

For the levels, the fix is to start from a level the refusal could wrongly change. For each of the four books I first run `/sb set <book> 1`. Then I try `2`, `0.5` and `-1`, and after each one check `level(book)` is still 1. `level` finds `SB_` plus the upper-cased book by reflection, so it throws `ReflectiveOperationException`, and the test method must now declare it. I keep the existing two assertions against 0, since dropping checks is not allowed. I also assert that no refused line's reply contains "Level is now set to", so a command that keeps the level but claims success fails too. That needs `assertFalse`, which is not yet imported.

With a `set` that writes 0 for anything but 1, the present lines pass: `SB_BOP` is 0 after `/sb set bop 2`. Under the new lines boh, the first book in the loop, is 1 before the attempt, becomes 0, and `assertEquals(1, level("boh"), "boh 2")` fails. With a correct command the level stays 1 and the reply carries no success text, so it passes.

For the waves I add one private helper for a summon that must be refused. It records `mobs().size()` and `waveWarnings()`, then runs the line. It checks that the reply does not start with "Successfully summoned" and that `lastPerformed()` contains the given reason. Finally it checks that neither the mob count nor the warning count moved. I considered adding count checks inline at each refusal, but that repeats the same four statements six times. A helper also keeps the crowd case's existing count comparison, now done inside it, identical to the others.

Inside the helper, the local holding the earlier warning count must not be named `warningsBefore`. That name is the instance field `waveWarnings()` subtracts, and shadowing it would make the helper confusing to read. `waveWarnings()` reads the field, not any local, so the count is unaffected; I name the local `warnings`.

The cooldown test now uses two lines: the existing `false false` one and the same summon with `true true`, kept in a second local. Each refusal reason is tried with both. For the cooldown, both are run while the cooldown from the first summon is still running. The peaceful and crowd cases clear `RWCD` before every attempt, as the existing comment says. I don't know whether a refused summon touches `RWCD`, so clearing it before each try keeps the reason under test the only one that applies.

I also want to pin that a cooldown refusal does not reset or restart the cooldown. I don't hard-code the value. I read `vars().RWCD` into a double right after the first summon, assert it is above 0, and assert it is unchanged after both refused attempts. `RWCD` is compared with the int 200 elsewhere and assigned 0 here, so it is numeric. Reading it into a double and comparing with `assertEquals(double, double)` works whether it is an int or a double. Nothing ticks between the calls, so a correct command leaves it as it was.

The crowd part keeps its loop unchanged: summon with `RWCD` cleared until more than 10 mobs stand in the level. After the loop the plain line and then the warning line go through the helper, each after clearing `RWCD`. The old `int crowd` local and its assertion become the helper's own before-and-after count, so that check stays at the same strength and now also covers the warning variant.

Resetting has a smaller version of the same weakness. `resettingWhatIsAlreadyZeroTellsThePlayerNothingChanged` only sees the no-op reset on a fresh player, where nothing has ever been set. I extend it. It sets `boi` to 1, checks that `/sb reset all` replies "Successfully resetted all Special Book Skills", and then resets all again. That second reset must give no chat text, must leave a "Nothing changed" tellraw line as the last performed command, and must leave `SB_BOI` at 0. A command that remembers having once changed something, or one that always claims success, now fails.

One edge case concerns how refusals reach chat. The existing tests read refusal reasons from `lastPerformed()`, not from chat, so the helper does the same. It only requires that chat does not begin with the success text, which holds whether a refusal writes nothing to chat or writes something else. The `-1` case may fail argument parsing rather than reach the mod's own check. Either way the level must stay 1 and the reply must not claim it was set, so the assertion holds for both paths.

What the sharpened tests pin down: a refused level keeps the previous level and does not report success. A refused wave adds no mob, shows no warning particle with either flag setting, does not report a summon, and leaves a running cooldown as it was. A reset of all that changes nothing is reported as such even after an earlier real reset. Correct command behaviour passes all of it; the faulty variants above each fail at least one assertion.

@@ -7,6 +7,7 @@
 package net.mcreator.electrospowercraft.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,6 +68,19 @@
 		return Minecraft.getInstance().particleEngine.particles.stream().filter(p -> p instanceof WaveSpawnParticle).count() - warningsBefore;
 	}
 
+	/**
+	 * Runs a summon that must be refused. The refusal must name its reason, claim no wave, add no
+	 * mob and show no warning particle, whichever flags the line carries.
+	 */
+	private void assertRefused(String line, String reason) {
+		int mobsBefore = mobs().size();
+		long warnings = waveWarnings();
+		assertFalse(run(line).startsWith("Successfully summoned"), line);
+		assertTrue(lastPerformed().contains(reason), lastPerformed());
+		assertEquals(mobsBefore, mobs().size(), line);
+		assertEquals(warnings, waveWarnings(), line);
+	}
+
 	@Test
 	void eachSkillBookLevelIsSetReadAndReset() throws ReflectiveOperationException {
 		// Each book is set, read and reset on its own, before the final check that one reset of
@@ -85,12 +99,21 @@
 	}
 
 	@Test
-	void aLevelOtherThanZeroOrOneIsRefused() {
+	void aLevelOtherThanZeroOrOneIsRefused() throws ReflectiveOperationException {
 		// Both values are outside 0 and 1, so each command must leave the level at its starting 0.
 		run("/sb set bop 2");
 		assertEquals(0, vars().SB_BOP);
 		run("/sb set boh 0.5");
 		assertEquals(0, vars().SB_BOH);
+		// A level of 0 cannot tell a refusal from a command that zeroes the level, so each book is
+		// first set to 1 and must keep it through every refused value, without claiming success.
+		for (String book : List.of("boh", "boi", "bop", "bor")) {
+			run("/sb set " + book + " 1");
+			for (String value : List.of("2", "0.5", "-1")) {
+				assertFalse(run("/sb set " + book + " " + value).contains("Level is now set to"), book + " " + value);
+				assertEquals(1, level(book), book + " " + value);
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +122,13 @@
 		// tellraw line in the performed list.
 		assertEquals("", run("/sb reset all"));
 		assertTrue(lastPerformed().startsWith("tellraw @s {\"text\":\"Nothing changed, All of your Skills"));
+		// After a real reset the levels are 0 again, so a second reset of all must be the same
+		// no-op and must not claim to have reset anything.
+		run("/sb set boi 1");
+		assertEquals("Successfully resetted all Special Book Skills", run("/sb reset all"));
+		assertEquals("", run("/sb reset all"));
+		assertTrue(lastPerformed().startsWith("tellraw @s {\"text\":\"Nothing changed, All of your Skills"));
+		assertEquals(0, vars().SB_BOI);
 	}
 
 	@Test
@@ -136,25 +166,31 @@
 	@Test
 	void noWaveComesOnCooldownInPeacefulOrInACrowd() {
 		String line = "/summonrw zombified easy 0 64 0 false false";
+		// The same summon with its warning, so each refusal is also seen to show no warning particle.
+		String warned = "/summonrw zombified easy 0 64 0 true true";
 		run(line);
-		run(line);
-		assertTrue(lastPerformed().contains("Your on cooldown"));
+		double cooldown = vars().RWCD;
+		assertTrue(cooldown > 0);
+		assertRefused(line, "Your on cooldown");
+		assertRefused(warned, "Your on cooldown");
+		// A refusal leaves the running cooldown as the summon set it.
+		assertEquals(cooldown, vars().RWCD);
 		// Each summon sets the cooldown again, so it is cleared before every further attempt.
 		vars().RWCD = 0;
 		server.getWorldData().difficulty = Difficulty.PEACEFUL;
-		run(line);
-		assertTrue(lastPerformed().contains("difficulty is Peaceful"));
+		assertRefused(line, "difficulty is Peaceful");
+		vars().RWCD = 0;
+		assertRefused(warned, "difficulty is Peaceful");
 		server.getWorldData().difficulty = Difficulty.NORMAL;
 		// Waves are summoned until more than 10 mobs stand in the level. The next summon must then
-		// be refused and add none.
+		// be refused and add none, with or without its warning.
 		while (mobs().size() <= 10) {
 			vars().RWCD = 0;
 			run(line);
 		}
-		int crowd = mobs().size();
 		vars().RWCD = 0;
-		run(line);
-		assertTrue(lastPerformed().contains("too many monsters"));
-		assertEquals(crowd, mobs().size());
+		assertRefused(line, "too many monsters");
+		vars().RWCD = 0;
+		assertRefused(warned, "too many monsters");
 	}
 }
